Searching the second-level agent list is clumsy. Results appear only after pressing the search button, so while the text is being changed the screen keeps showing matches for the old text. Upper and lower case must match exactly, several words only match in the exact order and spacing of the name, and an entry without a name breaks the search. Results should follow the text as it is typed, ignore case, extra spaces and word order, start at the top, and put names beginning with the text first. Text already entered when the list arrives should apply too. The button should keep working.

The search has two halves that do not meet. The text listener stores the new text in `keyword` and reacts further only when that text is empty, in which case it brings `teamAgent` back. All filtering sits in the click listener of `tvSearch`. So after a search for "Li", extending the text to "Lin" leaves the "Li" results on screen until the button is pressed again, and nothing tells the user that the results are stale.

The matching itself is a bare `contains` on `Name` or `cu_name`. Take cached names Ali, Lina, lily and Bo, in that order, and the keyword "Li". The present code keeps only Lina: "Ali" holds a lower-case "li", and "lily" fails on its first letter. Someone who half remembers a name gets a shorter list than expected, and with the keyword "lina" gets nothing at all.

With case ignored, the same input should give Lina, lily, Ali. The first two begin with the keyword and keep their cached order, while Ali only contains it and follows. Bo stays out. That ordering matters more once case is ignored, because looser matching lets in more names from the middle, and the obvious candidates should not sink below them.

Words are the other gap. For an entry named "Li Na", the keyword "na li" finds nothing today, and neither does "Li  Na" with two spaces. I want the keyword split into words, with a name matching when it contains every one of them. "na li" then finds "Li Na", and so does the doubled space, since runs of white space collapse to one on both sides. The full-width space that Chinese keyboards produce needs explicit treatment, because `trim` does not remove it and `\s` does not cover it by default.

I normalise the text once, when it changes, and keep the normalised form in `keyword`. This gives a cheap test for whether anything has really changed: typing a trailing space after "li" yields "li" again, so the list is not rebuilt. It also means that a field holding only spaces counts as empty and shows the full list. Today, a single space followed by the button keeps only names with a space in them, which I doubt anyone wants.

Lower-casing uses `Locale.ROOT` for the keyword and the names alike. With the default locale, a device set to Turkish would lower-case a capital I to a dotless letter, and "LI" would stop finding "lily". The result of a search should not depend on the phone's language setting.

The two branches of the click listener do the same job on two entry types, one with `Name` and one with `cu_name`. Putting the new rules into each would double the places where they could drift apart. One generic helper that takes the entries together with their names serves both types, and each branch is left with collecting the names and handing the result to the right setter. A shared interface on the two model classes would be tidier still, but it reaches into classes that have nothing to do with search rules, so I leave them alone.

I consider delaying the filter until typing pauses. A delayed callback could fire after the screen is torn down, when the bound views may already be cleared, so it would need cancelling at the right moment. The work per keystroke is a pass over a list already in memory plus one refill of `teamAgentSearch`. Filtering directly is simpler and probably quick enough; if very long lists turn out to lag, a pause can still be added in the text listener alone.

Some input methods put unfinished phonetic letters into the field before the final characters are chosen. Live filtering will then briefly look for those letters and may show no entries until the choice is made. I could ignore text that is still being composed, but ordinary Latin keyboards also mark the current word as composing, and the results would then stop following the typing for them. A passing empty list is the smaller cost.

The arrival of the list needs attention as well. `showAgent` and `showAgentList` fill `teamAgent` and the cache, and never look at the keyword. If the field already holds text at that moment, for instance because the platform restored it after the screen was recreated, the full list would appear under a search text. Applying the search right after each cache is set closes this. It also lets the search do nothing while there is no cached list, since the load will apply it later.

That changes one small thing. At present, pressing the button with no cached list hides `teamAgent` and shows an empty `teamAgentSearch`. Once hidden that way, `teamAgent` stays hidden when the list does arrive, because neither load callback makes it visible. Under the new rule the views stay as they are until there is something to search, so the problem goes away. When a load comes back empty, the scroll view is already replaced by the empty frame, and a search leaves that alone.

A missing name deserves care precisely because filtering now runs on every keystroke. Today a null `Name` throws as soon as the button is pressed; with live filtering it would throw on the first letter. I treat such a name as empty text, which can never contain a non-empty keyword, so the entry is left out of the results and remains in the full list. A search with no matches still shows an empty result list as now. Borrowing the empty frame would mean hiding the scroll view, and I would first have to check that the search field does not sit inside it.

The scroll position should return to the top whenever results are shown. A user who has scrolled down the full list and then types would otherwise be left partway through the results, with the best matches above the visible area. The button keeps running the same search on the current text, so old habits still work. Pressing it with an empty field used to copy every entry into `teamAgentSearch`; it will simply show the full list, which holds the same entries. The class name and the bound fields stay put, because the view binding class is declared against this activity type.

A test should pin the matching first: names Ali, Lina, lily, Bo with "Li" give Lina, lily, Ali; "na li" finds "Li Na"; "LINA" finds Lina; a null name neither matches nor throws. Then the screen behaviour: typing filters without the button, clearing the field restores `teamAgent`, a field of spaces shows the full list, and text present before the list arrives is applied on arrival, for type "1" and type "2" alike. One thing still has to be checked by hand: that `setItemData` and `setItemDataMJD` replace earlier entries instead of appending. Repeated button presses already depend on it, so it probably holds, but live filtering leans on it far more often.

@@ -4,8 +4,10 @@
  * either presenter.login ("1") or presenter.loginMjd ("2"). The login callbacks then ask for data:
  * showMyncLogin requests the agent tree and showMjdLogin requests the customer list when its
  * status is "1". showAgent and showAgentList fill teamAgent and cache the list, or swap the scroll
- * view for the empty frame. The search button filters that cached list into teamAgentSearch, and
- * clearing the search text brings the full list back.
+ * view for the empty frame. Typing in the search field filters that cached list into
+ * teamAgentSearch at once, the search button runs the same search again, and clearing the search
+ * text brings the full list back. A search text that is present when a list arrives is applied to
+ * it straight away.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description  : 二级代理.</p>
@@ -49,7 +52,8 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Holds the full list. After a search it is hidden until the search text becomes empty again.
+     * Holds the full list. It is hidden while search results are shown, until the search text
+     * becomes empty or blank again.
      */
     @BindView(R.id.team_agent)
     TeamSecondAgentView teamAgent;
@@ -67,8 +71,8 @@
     @BindView(R.id.layout_home_pager_bar)
     BaseLinearLayout layoutHomePagerBar;
     /**
-     * Holds only the filtered results, so at most one of teamAgent and teamAgentSearch is visible
-     * after a search.
+     * Holds only the filtered results, names that begin with the search text first. At most one of
+     * teamAgent and teamAgentSearch is visible after a search.
      */
     @BindView(R.id.team_agent_search)
     TeamSecondAgentView teamAgentSearch;
@@ -79,13 +83,13 @@
      */
     private String brandId, userId, brandLevel, customerId,type;
     /**
-     * Starts empty, and String.contains("") is true, so searching before typing lists every cached
-     * entry.
+     * The search text as returned by normalize: lower case, with single spaces between the words.
+     * While it is empty the full list is shown.
      */
     private String keyword = "";
     /**
-     * Set only when a non-empty list arrives, so a search on an empty or failed load yields an
-     * empty result.
+     * Set only when a non-empty list arrives, so a search after an empty or failed load leaves the
+     * views unchanged.
      */
     private TreamAnAgent agent;
     private List<TreamAnAgentMJD> agentsMjd;
@@ -124,6 +128,8 @@
             if (agent.lists!=null&&agent.lists.size()>0){
                 teamAgent.setItemData(agent.lists);
                 this.agent = agent;
+                // The search field may already hold text when the list arrives.
+                applySearch();
             }else {
                 ToastUtils.show(getContext(),getString(R.string.agent_has_lowerlevel));
                 scrollView.setVisibility(View.GONE);
@@ -139,6 +145,8 @@
         if (agentsMjd!=null&&agentsMjd.size()>0){
             teamAgent.setItemDataMJD(agentsMjd);
             this.agentsMjd=agentsMjd;
+            // The search field may already hold text when the list arrives.
+            applySearch();
         }else {
             scrollView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
@@ -152,42 +160,8 @@
 
     @Override
     public void initListeners() {
-        // The search reads the cached lists, not the server, so it searches only what the last
-        // load returned.
-        tvSearch.setOnClickListener(v -> {
-            if (edtSearch != null) {
-                if ("1".equals(type)) {
-                    List<TreamAnAgent.ListsBean> list = new ArrayList<>();
-                    if (agent != null && agent.lists != null && agent.lists.size() > 0) {
-                        for (int i = 0; i < agent.lists.size(); i++) {
-                            TreamAnAgent.ListsBean lists = agent.lists.get(i);
-                            // The match is a case-sensitive substring test, e.g. keyword "Li"
-                            // keeps "Lina" and drops "lily" and "Bo".
-                            if (lists.Name.contains(keyword)) {
-                                list.add(lists);
-                            }
-                        }
-                    }
-                    // The search list replaces the full list even when nothing matched, leaving an
-                    // empty view.
-                    teamAgent.setVisibility(View.GONE);
-                    teamAgentSearch.setVisibility(View.VISIBLE);
-                    teamAgentSearch.setItemData(list);
-                }else if ("2".equals(type)){
-                    List<TreamAnAgentMJD>list=new ArrayList<>();
-                    if (agentsMjd!=null&&agentsMjd.size()>0){
-                        for (int i=0;i<agentsMjd.size();i++){
-                            if (agentsMjd.get(i).cu_name.contains(keyword)){
-                                list.add(agentsMjd.get(i));
-                            }
-                        }
-                    }
-                    teamAgent.setVisibility(View.GONE);
-                    teamAgentSearch.setVisibility(View.VISIBLE);
-                    teamAgentSearch.setItemDataMJD(list);
-                }
-            }
-        });
+        // Typing already filters the list. The button runs the same search on the current text.
+        tvSearch.setOnClickListener(v -> applySearch());
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,14 +170,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the keyword is updated here. Filtering waits for the search button, but an
-                // empty field restores the full list at once.
-                keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)){
-                    teamAgent.setVisibility(View.VISIBLE);
-                    teamAgentSearch.setVisibility(View.GONE);
+                // Extra spaces or a change of case leave the keyword as it was, so the list is not
+                // rebuilt for them.
+                String typed = normalize(s.toString());
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    applySearch();
                 }
-
             }
 
             @Override
@@ -211,6 +184,80 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the full list while the keyword is empty, and otherwise the matching entries. The
+     * search reads the cached lists, not the server, so it covers only what the last load returned.
+     * While no list is cached the views stay as they are, and the load applies the search later.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            teamAgent.setVisibility(View.VISIBLE);
+            teamAgentSearch.setVisibility(View.GONE);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if ("1".equals(type) && agent != null) {
+            for (TreamAnAgent.ListsBean bean : agent.lists) {
+                names.add(bean.Name);
+            }
+            teamAgentSearch.setItemData(findMatches(agent.lists, names));
+        } else if ("2".equals(type) && agentsMjd != null) {
+            for (TreamAnAgentMJD customer : agentsMjd) {
+                names.add(customer.cu_name);
+            }
+            teamAgentSearch.setItemDataMJD(findMatches(agentsMjd, names));
+        } else {
+            return;
+        }
+        // The search list replaces the full list even when nothing matched, leaving an empty view.
+        teamAgent.setVisibility(View.GONE);
+        teamAgentSearch.setVisibility(View.VISIBLE);
+        // The best matches come first, so an old scroll position must not hide them.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the keyword, where names.get(i) is the
+     * name of entries.get(i). Names that begin with the keyword come first, and each group keeps
+     * the order of the list, e.g. "li" turns "Ali", "Lina", "lily", "Bo" into "Lina", "lily", "Ali".
+     */
+    private <T> List<T> findMatches(List<T> entries, List<String> names) {
+        String[] words = keyword.split(" ");
+        List<T> matches = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = normalize(names.get(i));
+            if (name.startsWith(keyword)) {
+                matches.add(entries.get(i));
+            } else if (containsAll(name, words)) {
+                others.add(entries.get(i));
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text into the same form: lower case, no outer spaces and one space
+     * between words. The full-width space of Chinese keyboards counts as a space, and a missing
+     * name becomes empty text, which no keyword matches.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
